Every toast shown through ToastView wipes out the one already on screen. When two messages arrive close together, the first can vanish before anyone reads it, and callers cannot ask for anything else.

Add showTextQueued, in a short form (context, message) and a full form taking the same arguments as showTextInternal. If a toast is on screen in that window, the new one should wait and then get its own full duration; several should appear in call order. Existing entry points must keep replacing the current toast immediately, with waiting toasts following. Dismissing the overlay or losing its window must drop whatever still waits.

The runnable in showTextInternal always starts by finding or creating the overlay, and both lookups end with toastView.hide(). So the lookup itself is destructive: by the time the caller has the overlay, the earlier message is already gone. That suits a toast that should win at once, but it leaves no point at which a polite toast could look at the overlay and decide to hold back.

Take an example with a duration of 2000. "Saved" is shown at time 0 and "Sync failed" arrives at 300. Today the second call runs hide(), which cancels hideTask and removes the children, so "Saved" is on screen for only 300 ms. With showTextQueued for the second message, "Saved" keeps its place until its hideTask fires at about 2000, and then "Sync failed" appears and runs to about 4000. If the second call is still showTextInternal, the result is what it is today.

The waiting list belongs on the ToastView instance, not in a static. There is one overlay per decor, so each window gets its own order, and a message for one window never holds up another. It also ties the lifetime of waiting toasts to the view: they capture a Context and perhaps a Window, and I do not want those held after the window is gone.

What should wait is the runnable itself. It already captures everything needed to build a toast, so if the overlay is busy it can add itself to the deque and return. When the current toast ends, running it again finds the same overlay, now empty, and falls through to the normal display code. A separate request class would mean moving all the margin and layout handling for no gain. One consequence is that the factory and the margin provider are consulted when the toast appears, not when it is queued, which seems right if the layout has changed meanwhile.

For "is a toast on screen" I use getChildCount() > 0. A view removed from a group with a LayoutTransition leaves the child count immediately, even though it is still drawn while it fades. So after hide() the overlay counts as free, and the next toast can come in during the fade, just as a replacing toast does now. Testing the view field instead would be wrong, because hide() does not reset it.

hideTask currently points straight at hide(). I point it at a method that calls hide() and then polls the deque and runs the oldest entry. The split matters: hide() stays the plain "clear and cancel" step used before every display, while only the expiry of a toast's time moves the line forward. If hide() itself advanced the line, a replacing toast would start a waiting one just before covering it.

That gives the mixed case a clear rule. With A on screen, B waiting and an ordinary C arriving, C replaces A immediately, and B follows when C's time is up. I considered having C clear the waiting list, but then unrelated code could silently swallow messages that someone explicitly asked not to lose.

Detaching needs care. onDetachedFromWindow runs hideTask today, and with the new meaning that would start the next toast in a view that is leaving its window. It has to clear the deque and call hide() instead; the separate removeCallbacks call is then redundant, since hide() does that first. removeExistingToast clears the deque as well, because removing a child from a decor that is not attached does not trigger the detach callback, and a pending hideTask would otherwise still run the oldest waiting toast, which would find no overlay and add a new one to the decor just dismissed.

The less obvious trap is the z-order step. When the overlay is not the last decor child, the lookups call removeView and then addView. On an attached decor that detaches the overlay, so once detaching clears the waiting list, an ordinary toast arriving after a popup was added would throw away every waiting message. bringToFront avoids this: it reorders the child without detaching it. With children [content, overlay, popup], both ways end at [content, popup, overlay], but only the second keeps the list.

I move that step, together with hide(), out of the lookup and into the runnable after the decision to wait. A toast that merely joins the line then neither disturbs the visible one nor reorders the decor. It also means a waiting toast is raised when its turn comes, which is when it matters, since a popup may have been added while it waited.

The lookup no longer clears or reorders, so there is no reason left for two near-identical copies that differ only in where the window comes from. One helper taking both context and window covers them: an explicit window wins, otherwise the context must be an Activity, and anything else still yields null and no toast. A freshly created overlay is added with the same match-parent params, at the end of the decor.

Threading is the one place where the queued path must differ. Today the runnable runs inline on any thread while ab_toast_check_thread_6030 is off. The deque is a plain ArrayDeque and hideTask polls it on the UI thread, so a queued call from a worker must always be posted. I limit that to the waiting case, so existing calls run exactly where they do now. The fallback to ToastCompat.showToast stays the same for both kinds; the platform probably lines those toasts up on its own.

I am not capping the list. A caller that queues many messages will occupy the overlay for their combined duration, and dismissToast is the way out. A silent limit would bring back the lost messages this is meant to prevent, and any number I chose would be a guess. The class is package-private, so code outside the package probably needs a forwarding method elsewhere before it can use this; that is a separate step.

A test should pin the order and the timing: queue two toasts behind a visible one and check that each appears only after the previous duration has passed. It should also check that an ordinary toast replaces the visible one at once and the waiting one still follows, including when a sibling view sits above the overlay. Finally, it should dismiss with one toast waiting, on an attached and on an unattached decor, advance the clock, and see that nothing more is shown. A queued call from a worker thread should end up on the main thread whatever the flag says.

@@ -5,7 +5,8 @@
  * ToastViewFactory. show() adds that view, letting the LayoutTransition animate it in, and
  * schedules hideTask on a UI handler; hide() cancels that task and removes the children, animating
  * them out. Each new toast calls hide() first, so a pending removal from an earlier toast can't
- * cut the new one short.
+ * cut the new one short. A toast may also be asked to wait: it then stays in the overlay's waiting
+ * list until hideTask ends the toast before it, and only then goes through the same steps.
  */
 package com.melvetor.android.common.util;
 
@@ -38,10 +39,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 
 /**
- * Final with private constructors, so instances come only from the find-or-create helpers, which
- * reuse the first ToastView found among a decor's children.
+ * Final with private constructors, so instances come only from the find-or-create helper, which
+ * reuses the first ToastView found among a decor's children.
  */
 final class ToastView extends RelativeLayout {
     private Context context;
@@ -83,9 +85,16 @@
 
     /**
      * Kept as one Runnable instance so removeCallbacks can cancel exactly the task that show()
-     * posted.
-     */
-    private Runnable hideTask = this::hide;
+     * posted. It runs when a toast's time is up, so it also starts the next waiting toast.
+     */
+    private Runnable hideTask = this::hideAndShowNext;
+
+    /**
+     * Toasts that wait for the current one to end, oldest first. Each entry is the Runnable that
+     * shows the toast in this overlay. Entries are added and polled on the UI thread only. The list
+     * belongs to the overlay, so every window has its own order and nothing outlives the window.
+     */
+    private final ArrayDeque<Runnable> waitingToasts = new ArrayDeque<>();
 
     /**
      * The animators target null here because LayoutTransition sets their target to each child
@@ -181,15 +190,34 @@
         removeAllViews();
     }
 
-
-    /**
-     * Runs hide() at once when the overlay leaves its window, so no delayed task is left pointing
-     * at the detached view.
+    /**
+     * True while a toast is on screen. A removed view leaves the child count at once, so a toast
+     * that is only fading out no longer counts.
+     */
+    private boolean isShowing() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Ends the current toast and starts the one that has waited longest, if any. hide() comes
+     * first, so the waiting toast finds the overlay free and does not queue itself again.
+     */
+    private void hideAndShowNext() {
+        hide();
+        Runnable next = waitingToasts.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Drops the waiting toasts and runs hide() at once when the overlay leaves its window, so
+     * neither a delayed task nor a later toast is left pointing at the detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
-        hideTask.run();
-        threadExecutor.removeCallbacks(hideTask);
+        waitingToasts.clear();
+        hide();
         super.onDetachedFromWindow();
     }
 
@@ -222,6 +250,9 @@
         for (int i = 0; i < count; i++) {
             final View child = frame.getChildAt(i);
             if (child instanceof ToastView) {
+                // A decor that is not attached never triggers onDetachedFromWindow, so the
+                // waiting toasts are dropped here as well.
+                ((ToastView) child).waitingToasts.clear();
                 frame.removeView(child);
                 break;
             }
@@ -261,6 +292,23 @@
     }
 
     /**
+     * Like showText, but a toast that is already on screen keeps its full time and this one
+     * follows it.
+     */
+    public static void showTextQueued(Context context, String message) {
+        showTextQueued(context, null, message, Duration.DURATION_SHORT, defaultViewCreator, Gravity.CENTER, null);
+    }
+
+    /**
+     * Takes the same arguments as showTextInternal, but waits for its turn instead of replacing
+     * the current toast. Waiting toasts appear in call order, each for its own duration, and are
+     * dropped when the overlay is dismissed or its window goes away.
+     */
+    public static void showTextQueued(Context context, Window window, CharSequence text, @Duration int duration, ToastViewFactory viewCreator, int gravity, ToastCompat.MarginProvider marginListener) {
+        showOrQueue(context, window, text, duration, viewCreator, gravity, marginListener, true);
+    }
+
+    /**
      * A null factory falls back to defaultViewCreator, so callers may pass null.
      */
     private static ToastViewFactory orDefaultCreator(ToastViewFactory viewCreator){
@@ -271,11 +319,19 @@
     }
 
     /**
+     * Replaces the toast on screen, if any; toasts that are waiting follow after this one.
+     */
+    public static void showTextInternal(Context context, Window window, CharSequence text, @Duration int duration, ToastViewFactory viewCreator, int gravity, ToastCompat.MarginProvider marginListener) {
+        showOrQueue(context, window, text, duration, viewCreator, gravity, marginListener, false);
+    }
+
+    /**
      * When neither check on the first line passes, the text goes to ToastCompat.showToast instead
      * of the overlay. On the overlay path, null or empty text shows nothing. All view work is
-     * wrapped in a Runnable so it can be posted to the UI thread.
-     */
-    public static void showTextInternal(Context context, Window window, CharSequence text, @Duration int duration, ToastViewFactory viewCreator, int gravity, ToastCompat.MarginProvider marginListener) {
+     * wrapped in a Runnable so it can be posted to the UI thread, or kept until its turn comes
+     * when waitForTurn is set.
+     */
+    private static void showOrQueue(Context context, Window window, CharSequence text, @Duration int duration, ToastViewFactory viewCreator, int gravity, ToastCompat.MarginProvider marginListener, boolean waitForTurn) {
         if(AB.isS()||AbTest.instance().isFlowControl("ab_toast_activity_new_50400", true)){
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -286,16 +342,21 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    ToastView toastView = null;
-                    // An explicit window takes priority; otherwise the context must be an
-                    // Activity, and any other context yields null and no toast.
-                    if(window != null){
-                        toastView = findOrCreateToastViewInWindow(window);
-                    }else {
-                        toastView = findOrCreateToastView(context);
-                    }
+                    ToastView toastView = findOrCreateToastView(context, window);
                     if (toastView == null)
                         return;
+                    // An earlier toast still has the overlay; hideAndShowNext runs this again
+                    // when its turn comes.
+                    if (waitForTurn && toastView.isShowing()) {
+                        toastView.waitingToasts.add(this);
+                        return;
+                    }
+                    // Keeps the overlay as the last decor child so it draws above the others; for
+                    // example, [content, toast, popup] becomes [content, popup, toast]. Removing
+                    // and re-adding it would detach it and so drop the waiting toasts.
+                    toastView.bringToFront();
+                    // Clears the previous toast and its pending hide before new content is added.
+                    toastView.hide();
                     toastView.setGravity(gravity);
                     // The factory gets toastView as the parent for its layout params. Its view
                     // must hold a TextView with id message whose layout params are
@@ -329,8 +390,9 @@
             };
 
             // Runs inline on the main thread, and also inline on any thread while the thread-check
-            // flag is off; otherwise it is posted to the UI thread.
-            if(ThreadPoolManager.isMainThread() || !AbTest.instance().isFlowControl("ab_toast_check_thread_6030", false)){
+            // flag is off; otherwise it is posted to the UI thread. A toast that may wait is always
+            // posted from other threads, because the waiting list belongs to the UI thread.
+            if(ThreadPoolManager.isMainThread() || (!waitForTurn && !AbTest.instance().isFlowControl("ab_toast_check_thread_6030", false))){
                 r.run();
             }else {
                 ThreadPoolManager.getInstance().postOnUiThread(ThreadBiz.PddUI, "ToastView#showText", r);
@@ -343,45 +405,16 @@
     }
 
     /**
-     * Returns null unless context is an Activity whose decor view is a FrameLayout.
-     */
-    private static ToastView findOrCreateToastView(Context context) {
-        if (!(context instanceof Activity))
-            return null;
-        final View decor = ((Activity) context).getWindow().getDecorView();
-        if (!(decor instanceof FrameLayout))
-            return null;
-        final FrameLayout frame = (FrameLayout) decor;
-        ToastView toastView = null;
-        int count = frame.getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = frame.getChildAt(i);
-            if (child instanceof ToastView) {
-                toastView = (ToastView)child;
-                break;
-            }
-        }
-        if (toastView == null) {
-            // A new overlay is built with the decor's context, not the caller's.
-            toastView = new ToastView(frame.getContext());
-        }
-
-        // Keeps the overlay as the last decor child so it draws above the others; for example,
-        // with children [content, toast, popup] the toast is removed and re-added after popup.
-        // removeView does nothing for a newly created overlay that has no parent yet.
-        if (frame.getChildAt(frame.getChildCount() - 1) != toastView) {
-            frame.removeView(toastView);
-            frame.addView(toastView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Clears the previous toast and its pending hide before the caller adds new content.
-        toastView.hide();
-        return toastView;
-    }
-    /**
-     * Same lookup as findOrCreateToastView, but it starts from a given window, so no Activity is
-     * needed.
-     */
-    private static ToastView findOrCreateToastViewInWindow(Window window){
+     * An explicit window takes priority; otherwise the context must be an Activity, and any other
+     * context yields null, as does a decor view that is not a FrameLayout. A toast that is on
+     * screen is left alone, so the caller can still decide to wait for it.
+     */
+    private static ToastView findOrCreateToastView(Context context, Window window) {
+        if (window == null) {
+            if (!(context instanceof Activity))
+                return null;
+            window = ((Activity) context).getWindow();
+        }
         final View decor = window.getDecorView();
         if (!(decor instanceof FrameLayout))
             return null;
@@ -396,14 +429,10 @@
             }
         }
         if (toastView == null) {
+            // A new overlay is built with the decor's context, not the caller's.
             toastView = new ToastView(frame.getContext());
-        }
-
-        if (frame.getChildAt(frame.getChildCount() - 1) != toastView) {
-            frame.removeView(toastView);
             frame.addView(toastView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        toastView.hide();
         return toastView;
     }
 
